On the find-people screen, the follow-up steps of a swipe-menu action are tied to a list position instead of to a resume. A pull refresh or city change that finishes while the favorite-group picker or the invite screen is open can shift or shrink the list. The favorite is then added to a different resume, or the invited mark lands on the wrong row or fails on a position that no longer exists. Two favorite deletions in flight at once can also update the wrong row.

Each pending favorite add, favorite delete and invite result should act on the resume that started it. The row shown for that resume should be updated even if the list has been reloaded. If the create-group-then-collect path finds nothing to collect, its loading dialog should close instead of staying open.

The menu handler starts by storing the swiped row's index in `seclectPosition` and only then looks the row up. Two later steps go back to that number. The first is `addResumeCollect`, which runs once the user has chosen a favorite group, and on the create-group path only after a network round trip. The second is the invite branch of `onResultReceive`, which runs when the interview-invite screen returns. The delete path works differently: it keeps the row object in `mDeletingItem`, and a single shared callback field reads that object.

The weakness is that an index only means something for the list that existed when it was recorded. The list callback replaces the adapter's contents whenever a refresh completes. It calls `setData(result)`, or `setData(null)` when the response is empty. Nothing stops that callback from finishing while the picker window, the create-group dialog or the invite screen is open. A pull refresh already in flight when the user swipes is enough to cause it. So is accepting the city switch offered after location. Only the city switch goes through `toRefresh`.

Take a pull refresh started on a list whose rows hold resumes A, B and C. Before it returns, the user swipes row 0 and taps the favorite entry, so `seclectPosition` becomes 0 and the picker opens. The refresh then comes back with rows D, A and B. When the user picks a group, `addResumeCollect` calls `mAdapter.getItem(0)` and posts D's resume code. D gets favorited even though the user swiped A. With the new code, the row object for A is remembered when the picker opens. `addResumeCollect` posts A's resume code. On success it finds the row in the new list whose resume code equals A's, here row 1, and stores the returned favorite code on that row.

The invite branch has the same fault, and it can also crash. Suppose row 2 is swiped for an invite and a refresh returns a single row before the invite screen reports back. `getItem(2)` then asks for a position the list no longer has. Depending on how the adapter guards, that is probably an out-of-bounds exception or a null dereference on `setHaveBeenIvited`. The same applies after `setData(null)` empties the list. In the new code, `toInvite` remembers the row object itself. The result branch looks up the current row for that resume code and marks it. If the resume has gone from the list, only the remembered object is marked, which shows nothing and cannot fail.

The one shared slot also couples the favorite flow to the invite flow. Any swipe overwrites `seclectPosition`, including an invite swipe on another row. So a favorite add that is still waiting for its group to be created can end up aimed at whatever row was swiped last. I split the slot in two: `mCollectingItem` is set only when the favorite picker opens, and `mInvitingItem` is set only in `toInvite`. Neither flow can redirect the other any more.

I hold row objects rather than bare resume codes because the present code already treats the object as authoritative. The old delete path updated `mDeletingItem` directly, and `addResumeCollect` already captured its row as a final local. Keeping the object means that when no current row matches, the update still lands where it did before. I add one lookup helper, `currentRowFor`. It walks `mAdapter.getCount()` rows and returns the row whose resume code equals the remembered row's code. If there is none, or the code is empty, it returns the remembered row itself. Every completion path runs through this helper, so after a refresh the visible row is updated rather than a detached object. Without a refresh the helper returns the very same object as today.

I considered keeping the index and checking it against the list size, but that only avoids the crash. It still picks whatever resume now sits at that position. Another option was to block refreshes while a menu action is pending. That would make pull-to-refresh and the city switch silently do nothing, and the user would have no idea why. Matching on resume code fits this screen, because it is already the key several requests here send to the server: the detail fetch, the favorite add and the invite bundle all use it.

The delete path gets the same treatment, plus one more fix. Today `mDeleteFavoriteResumeCallback` is a single field, and `mDeletingItem` is overwritten by each new delete. If a second delete starts before the first returns, both success calls clear the second row, and the first row keeps showing a favorite the server no longer has. I drop both fields. `deleteResumeCollect` now posts with its own anonymous callback that holds the row it was sent for, the same way `addResumeCollect` already does. Success runs `currentRowFor(item).setFavoriteCode("0")` and redraws. The toasts, the loading dialog and the `favorit_code` parameter are unchanged. The empty-or-"0" guard that skips the request also stays exactly as it is.

`addResumeCollect` now takes `mCollectingItem` and clears it straight away, so a pending pick is used only once. The next favorite swipe sets a new one. If the user closes the picker without choosing a group, the old value simply waits until the next favorite swipe replaces it. If there is no pending row, or its resume code is empty, the method returns without posting, just as it does today for an empty code. There is one difference on that early return. When `showLoding` is false, the call came from the create-group callback, and the loading dialog that `createGroup` opened is still showing. Today that dialog would stay up forever. Now it is dismissed. On the normal group path, `showLoding` is true, no dialog has been opened yet, and the return stays silent. The delayed follow-up dialog, the success toast and the posted parameters `resume_code` and `favorit_id` stay as they are.

The invite branch keeps its early return for a null `resultData` and still ignores `resultCode`. It now does something only while `mInvitingItem` is set, and then clears it. So a second result for the same request code cannot mark a row twice or mark a row that was never invited. The mark is still the string "1" and the list is still redrawn, so the next invite swipe on that resume shows the already-invited toast as before.

Several comments depend on the old field and need rewriting. They are the class header, which says swipe actions record the row in `seclectPosition`; the field's own doc; the comment at the top of the menu handler, which describes the shared state as intended behaviour; the comment in the invite branch of `onResultReceive`, which marks the row at `seclectPosition`; and the comment in `addResumeCollect`, which says the row is read from `seclectPosition`. The comment on `mAddFavoriteGroupCallback` stays true, because the add callbacks still dismiss the dialog that `createGroup` opened. The menu handler itself changes little. It still looks up `getItem(position)` directly, still ignores unknown indexes and still returns false. The only new step is storing the row into `mCollectingItem` just before the picker opens.

A test should pin down several cases. Swipe row 0 for favoriting, replace the adapter data with a list where that resume sits at index 1, then complete the add: index 1 should hold the server's code, and the resume now at index 0 should be untouched. For invites, swipe row 2, empty the list with `setData(null)`, then deliver a result bundle: nothing should throw and no row should be marked. Two deletes whose responses arrive in reverse order should each clear their own row. On the create-group path with no pending row, the loading dialog should be dismissed. A plain flow with no refresh in between should behave exactly as before, because `currentRowFor` hands back the original object.

The QInentAction entry that registers this fragment as the main search action only refers to the class. It is unaffected, since no public signature I touch changes.

@@ -4,9 +4,10 @@
  * send an interview invitation. Each onResume calls checkPermitState, which either shows a prompt
  * to get certified or sets up the city selector, starts the first refresh and starts a one-time
  * location request. A pull refresh calls refreshResumeDatas, whose shared callback fills the
- * adapter. Swipe-menu actions record the swiped row in seclectPosition. The favorite-group
- * callbacks and the invite result read that position back, so those steps depend on it not
- * changing while they run.
+ * adapter. Swipe-menu actions remember the swiped row itself, separately for the favorite and the
+ * invite flows. When a favorite add, favorite delete or invite result completes, the row for the
+ * same resume code in the current list is updated, so a refresh or a later swipe in between does
+ * not move the update to another resume.
  */
 package me.welrorio.recruit.search;
 
@@ -92,10 +93,16 @@
 	private final int REQUEST_CODE_INVITE_OK = 10;
 	
 	/**
-	 * Adapter index of the row last picked in the swipe menu. It is read later by addResumeCollect
-	 * and by the invite-result branch of onResultReceive.
-	 */
-	private int seclectPosition;
+	 * Row picked for adding to favorites in the swipe menu. addResumeCollect takes it once the
+	 * favorite group is known, possibly after a group has been created first.
+	 */
+	private FindResumeItem mCollectingItem;
+	
+	/**
+	 * Row whose interview-invite screen was opened by toInvite. The invite-result branch of
+	 * onResultReceive marks it and clears it.
+	 */
+	private FindResumeItem mInvitingItem;
 	
 	/**
 	 * Handler created when the fragment is constructed; toRefresh posts its delayed refresh
@@ -375,11 +382,15 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CODE_INVITE_OK:
-			// Marks the row at seclectPosition as invited with "1" and redraws the list. The swipe
-			// menu's invite branch then shows the already-invited toast instead of opening the
-			// invite screen again.
-			mAdapter.getItem(seclectPosition).setHaveBeenIvited("1");
-			mAdapter.notifyDataSetChanged();
+			// Marks the invited resume with "1" and redraws the list. The row is looked up again by
+			// resume code, in case a refresh replaced the list while the invite screen was open.
+			// The swipe menu's invite branch then shows the already-invited toast instead of
+			// opening the invite screen again.
+			if (mInvitingItem != null) {
+				currentRowFor(mInvitingItem).setHaveBeenIvited("1");
+				mInvitingItem = null;
+				mAdapter.notifyDataSetChanged();
+			}
 			break;
 		case 111://城市选择页
 			CfgCommonType currCity = (CfgCommonType) resultData.getSerializable("data");
@@ -412,9 +423,8 @@
 	 */
 	@Override
 	public boolean onMenuItemClick(int position, XSwipeMenu menu, int index) {
-		// seclectPosition is shared state: the add and invite-result callbacks both act on the
-		// row swiped most recently, not the row that started the request.
-		seclectPosition = position;
+		// The swiped row is remembered per flow (favorite add, invite) rather than by position,
+		// so a later swipe or a list refresh cannot redirect a pending step to another resume.
 		FindResumeItem item = mAdapter.getItem(position);
 		if (item != null) {
 			// Menu index 0 toggles the favorite state and index 1 sends an interview invitation.
@@ -425,6 +435,7 @@
 				// An empty or "0" favorite code means the row is not a favorite, so the
 				// favorite-group picker opens. Otherwise the existing favorite is deleted.
 				if (TextUtils.isEmpty(haveBeenFavorited) || "0".equals(haveBeenFavorited)) {
+					mCollectingItem = item;
 					FavoriteUtil.showFavorteClassifyWindow(this, goneBottomView, this);
 				} else {
 					deleteResumeCollect(item);
@@ -443,28 +454,7 @@
 		return false;
 	}
 
-	/**
-	 * Row whose favorite-delete request is in flight. deleteResumeCollect sets it just before
-	 * posting, and the shared delete callback reads it.
-	 */
-	private FindResumeItem mDeletingItem;
-
-	private AjaxCallBack<String> mDeleteFavoriteResumeCallback = new AjaxCallBack<String>() {
-		public void onSuccess(String t) {
-			dismissLoadingDialog();
-			ToastUtils.showMsg(getActivity(), getSafeString(R.string.resume_detail_cancel_collect));//取消收藏成功
-			// Updates the row whose delete request was sent.
-			mDeletingItem.setFavoriteCode("0");
-			mAdapter.notifyDataSetChanged();
-		};
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
-			dismissLoadingDialog();
-			ToastUtils.showMsg(getActivity(), strMsg);
-		};
-	};
-
-	private void deleteResumeCollect(FindResumeItem item) {
+	private void deleteResumeCollect(final FindResumeItem item) {
 		String favoritCode = item.getFavoriteCode();//删除收藏
 		// Posts the delete only when the row has a real favorite code. An empty or "0" code skips
 		// the request and the loading dialog.
@@ -472,14 +462,48 @@
 			showLoadingDialog();
 			AjaxParams params = new AjaxParams();
 			params.put("favorit_code", favoritCode);
-			mDeletingItem = item;
-			getFinalHttp().post(QUrls.Q_FAVORITE_RESUME_DELETE, params, mDeleteFavoriteResumeCallback);
-		}
+			// Each delete has its own callback holding the row it was sent for, so two deletes in
+			// flight each clear their own row.
+			getFinalHttp().post(QUrls.Q_FAVORITE_RESUME_DELETE, params, new AjaxCallBack<String>() {
+				@Override
+				public void onSuccess(String t) {
+					dismissLoadingDialog();
+					ToastUtils.showMsg(getActivity(), getSafeString(R.string.resume_detail_cancel_collect));//取消收藏成功
+					currentRowFor(item).setFavoriteCode("0");
+					mAdapter.notifyDataSetChanged();
+				}
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					dismissLoadingDialog();
+					ToastUtils.showMsg(getActivity(), strMsg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the row now in the adapter with the same resume code as the given row, so an update
+	 * reaches the visible row even after a refresh replaced the list. When no such row exists, or
+	 * the code is empty, the given row itself is returned.
+	 */
+	private FindResumeItem currentRowFor(FindResumeItem sentItem) {
+		String resumeCode = sentItem.getResumeCode();
+		if (!TextUtils.isEmpty(resumeCode)) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				FindResumeItem row = mAdapter.getItem(i);
+				if (row != null && resumeCode.equals(row.getResumeCode())) {
+					return row;
+				}
+			}
+		}
+		return sentItem;
 	}
 
 	private void toInvite(FindResumeItem item) {
 		// The invite screen receives only the resume code and user code, copied into a fresh
-		// ResumeInfo.
+		// ResumeInfo. The row is remembered for the invite-result branch of onResultReceive.
+		mInvitingItem = item;
 		ResumeInfo info = getResumeInfo(item);
 		Bundle bundle = new Bundle();//邀请面试
 		bundle.putString("type_key", "3");//3代表来自智能找人界面 邀请面试
@@ -538,13 +562,18 @@
 	}
 	
 	private void addResumeCollect(String favoriteId, final boolean showLoding) {
-		// The row is read from seclectPosition when the add starts, and captured as final. The
-		// success callback therefore updates that same row even if another row is swiped later.
-		final FindResumeItem item = mAdapter.getItem(seclectPosition);
+		// The row picked for collecting in the swipe menu is taken once here and captured as
+		// final, so a later swipe cannot change which resume this request is for.
+		final FindResumeItem item = mCollectingItem;
+		mCollectingItem = null;
+		if (item == null || TextUtils.isEmpty(item.getResumeCode())) {
+			// The create-group path arrives here with the dialog opened by createGroup still up.
+			if (!showLoding) {
+				dismissLoadingDialog();
+			}
+			return;
+		}
 		String resumeCode = item.getResumeCode();
-		if (TextUtils.isEmpty(resumeCode)) {
-			return;
-		}
 		if (showLoding) {
 			showLoadingDialog();
 		}
@@ -556,9 +585,10 @@
 			public void onSuccess(String t) {
 				dismissLoadingDialog();
 				ToastUtils.showMsg(getActivity(), getSafeString(R.string.resume_detail_collect_suc));//收藏简历成功
-				// The server's response body becomes the row's favorite code. A later swipe on
-				// this row then sees a non-"0" code and takes the delete path.
-				item.setFavoriteCode(t);
+				// The server's response body becomes the favorite code of the current row for this
+				// resume. A later swipe on that row then sees a non-"0" code and takes the delete
+				// path.
+				currentRowFor(item).setFavoriteCode(t);
 				mAdapter.notifyDataSetChanged();
 				new Handler().postDelayed(new Runnable() {
                     @Override
